The bottom bar's listener on the main screen spells out the item-to-page mapping as a three-branch if/else chain, with a separate `setCurrentItem` call in each branch. Right after it sits a registered page-change callback whose only action is calling its parent. The mapping should be stated once and be easy to read, and the do-nothing callback should go. Behaviour must stay exactly as it is.

Today `initView` sets a listener on `bottomNavigationView` that compares `item.getItemId()` against `R.id.item_map` and `R.id.item_home`. Each branch repeats `mBinding.viewPager.setCurrentItem(n, false)` with only the literal changing: 0, 1, or 2 for anything else. The listener then returns true. Directly after it, the activity registers a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` only calls `super.onPageSelected(position)`. So that callback adds a listener that does nothing. The effect is that the one fact that matters, which item leads to which index, is spread across three near-identical calls. Anyone changing the tabs has to read the whole chain to find it.

I want a small private static helper, `pageIndexOf(int itemId)`, that returns 0, 1 or 2 by the same comparisons. The listener then collapses to a single `setCurrentItem(pageIndexOf(item.getItemId()), false)` followed by `return true`. I also drop the empty page-change callback. I considered a `switch` on the ids. In current Android builds, resource ids are not guaranteed to be compile-time constants, so `case R.id.item_map` may not compile. The helper therefore keeps the plain `==` comparisons the file already uses. I also considered folding the mapping into `createFragment`, since that switch is keyed by index too. But it maps indices to fragments, not items to indices. Merging the two would tie unrelated concerns together and make the item_map-opens-LatestWebFragment pairing less obvious, not more. The helper goes just above `initMainAdapter`, next to the other pager setup. Its comment states the mapping, and the comment above the listener is reworded so it no longer repeats the mapping inline.

Nothing a caller sees changes. `MainRefactoringActivity` keeps its public constants and its overridden methods. The `initData` comment saying `setSelectedItemId` moves the pager still holds, because it still goes through the same listener. The `ViewPager2` import stays in use as the `initMainAdapter` parameter type. The fallback of 2 for an unknown item is preserved on purpose. With `getItemCount` returning 2 that index is probably clamped by the pager. Whether that is right is a separate question, not something to settle while simplifying.

Two examples. Suppose the stored authority is "app_vip", so `initData` selects `R.id.item_home`. The old chain takes its second branch and calls `setCurrentItem(1, false)`. With the helper, `pageIndexOf` returns 1 and the same call follows. Now suppose any other authority value, so `R.id.item_map` is selected. The first branch used to yield `setCurrentItem(0, false)`, and `pageIndexOf` now returns 0. In both cases the listener returns true exactly as before.

The existing activity test already drives `onBackPressed`. A useful addition is to select `R.id.item_home` and `R.id.item_map` on the bar and check that the pager's current item becomes 1 and 0 respectively. That locks the mapping down so later tab changes cannot silently shift it.

@@ -60,24 +60,11 @@
         mBinding.bottomNavigationView.setItemIconTintList(null);
         initMainAdapter(mBinding.viewPager);
 
-        // Maps item_map to index 0, item_home to index 1 and any other item to index 2; false
-        // jumps without a scroll animation, and returning true lets the bar mark the item as
-        // selected.
+        // pageIndexOf turns the item into a pager index; false jumps without a scroll animation,
+        // and returning true lets the bar mark the item as selected.
         mBinding.bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            if (item.getItemId() == R.id.item_map) {
-                mBinding.viewPager.setCurrentItem(0, false);
-            } else if (item.getItemId() == R.id.item_home) {
-                mBinding.viewPager.setCurrentItem(1, false);
-            } else {
-                mBinding.viewPager.setCurrentItem(2, false);
-            }
+            mBinding.viewPager.setCurrentItem(pageIndexOf(item.getItemId()), false);
             return true;
-        });
-        mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
         });
     }
 
@@ -102,6 +89,20 @@
                 dialog.showAllowStateLoss(getSupportFragmentManager(), "update_app");
             }
         });
+    }
+
+    /**
+     * Returns the pager index for a bottom navigation item: item_map maps to index 0, item_home
+     * to index 1 and any other item to index 2.
+     */
+    private static int pageIndexOf(int itemId) {
+        if (itemId == R.id.item_map) {
+            return 0;
+        }
+        if (itemId == R.id.item_home) {
+            return 1;
+        }
+        return 2;
     }
 
     protected void initMainAdapter(ViewPager2 viewPager) {
